The shift filter repeats its numeric codes as bare literals. The code 198 is in the constructor and in all ten current-state conditions, 2 sits beside it in each of those ten, and 3 recurs in all three name conditions. Nothing says what each number stands for, and one mistyped copy would still compile and quietly send the wrong criterion. Each code should be stated and explained in one place only, with every condition relying on that. Callers must notice nothing: the same public methods, the same criteria passed on, and the same serialized form.

This class translates readable calls into numeric codes for Filter. The constructor hands over 198, and every current-state method passes 2 as the first argument and 198 as the last. The name methods pass 3 followed by 1, 8 or 10. The translation itself is sound as it stands; the weakness lies in how it is written down.

The cause is plain repetition. In the code, 198 is typed eleven times: once in the constructor, five times in the overloads that take a relationship name, and five times in those that do not. The 2 is typed ten times and the 3 three times. To be sure they all agree, a reader has to compare every copy by eye.

The compiler gives no help here. If one overload passed 189 instead of 198, it would still be a short and still compile. Only a search through that single method would be affected, and it would probably show up as a missing or odd result instead of a clear failure. A typo that hides in one of ten near-identical bodies is worth ruling out.

So I want one declaration per code, with a short explanation, and every use referring to it. I name them after the role the code can be seen to play: SHIFT_CODE for 198, CURRENT_STATE_CODE for 2, NAME_CODE for 3, and one constant for each kind of name match. I do not claim more in the comments than the calls support, since what Filter does with the numbers is its own business.

The types matter more than they seem to. Today every argument is a literal cast to short, so the constants have to be short as well. If I declared them as int, the calls would no longer match parameters of type short, or could select a different overload if Filter has one. With private static final short fields, each argument keeps exactly the type it has now, and the casts simply become unnecessary. The constructor can use such a constant in its super call because the field is static.

The name conditions go one step further. All three have the same body apart from the second code, and the existing comment already says that this is the only difference. I put the shared part in a small private method, addShiftNameSearch, which always supplies NAME_CODE and returns the filter. The public methods then state only the kind of match, so the first code is used in exactly one call.

I consider doing the same for the current-state methods and decide against it. Each one calls a different helper of Filter, so a shared method would need a switch or some sort of function argument to choose between them. That would replace ten obvious bodies with something harder to follow. There the repetition worth removing is the numbers, and the direct calls to super stay.

A larger alternative would be to add more kinds of conditions while I am here, for example a negated name match. I leave that out because I would have to guess a code for it, and nothing in these methods tells me which number would be right. The three known values of 1, 8 and 10 do not form a series I could safely extend.

Serialization sets a limit on how I do this. The class implements Serializable, and if its serial version is computed by default and not declared, which should be checked, then any new non-private method or field would change it and could break the exchange with an older peer. Private static fields and private methods do not enter that computation. Nor does a field set to a compile-time constant create a static initializer, which would count. Everything I introduce is therefore private and constant, and static fields are not written to the stream either.

Names need some care too, because the class inherits from Filter and from IShiftFilterAttributes. A private field with the same name as an inherited constant would hide it from anyone reaching it through this class. I use the _CODE suffix and a method name that mentions the shift, which makes a clash unlikely, though a look at both parents is still sensible before this goes in.

Take forNameContaining with the value "night". Under the present lines it calls addSearchBy with 3, 10 and "night" and returns the filter. Under the new lines it calls addShiftNameSearch with NAME_CONTAINING_CODE, which is 10, and that in turn calls addSearchBy with 3, 10 and "night" and returns the same filter. The arguments and the result are identical, with one private call in between.

For a state condition, take forCurrentStateEqualTo with "shiftFsm" and "Active". Today it reaches _forCurrentStateEqualTo with 2, "shiftFsm", "Active" and 198. Afterwards it receives the same four values in the same order, only spelled CURRENT_STATE_CODE and SHIFT_CODE. The version without a relationship name passes 2, "Active" and 198 both before and after. A null value or a null list is handed on just as it is now, as I add no check.

Callers are unaffected. The user, user group and work schedule filters build a shift filter and call forNameEqualTo with a value, and that method keeps its signature and still passes 3 and 1. Chaining keeps working because the private method returns this. What does need to follow is the text: the header comment quotes the bare numbers, so it should refer to the names instead, and the comment above the name methods should say where a new second code belongs.

A test should pin down the numbers themselves and not the constants, because a test that reads the same constant would agree with any mistake in it. I would record what each of the thirteen condition methods passes on and compare it with literal 198, 2, 3, 1, 8 and 10, covering both forms of every state condition. It should also check that each method returns the instance it was called on. A comparison of the computed serial version before and after would confirm the serialization point.

@@ -1,9 +1,10 @@
 /*
- * Builds search criteria for Shift objects on top of Filter. The constructor hands Filter the code
- * 198, which every current-state call passes again together with the code 2. Each for method adds
- * one condition and returns this, so calls can be chained. State conditions go through Filter's
- * _forCurrentState helpers, with or without an FSM relationship name, and name conditions go
- * through addSearchBy.
+ * Builds search criteria for Shift objects on top of Filter. All numeric codes are declared once, at
+ * the top of the class. The constructor hands Filter SHIFT_CODE, which every current-state call
+ * passes again together with CURRENT_STATE_CODE. Each for method adds one condition and returns
+ * this, so calls can be chained. State conditions go through Filter's _forCurrentState helpers,
+ * with or without an FSM relationship name, and name conditions go through addShiftNameSearch,
+ * which calls addSearchBy.
  */
 package com.lorvetro.compatibility.client;
 
@@ -22,11 +23,34 @@
 public class ShiftFilter extends Filter implements IShiftFilterAttributes, Serializable
 {
 	 /**
+	  * The code handed to the Filter constructor and passed again as the last argument of every
+	  * current-state call.
+	  */
+	 private static final short SHIFT_CODE = 198;
+
+	 /**
+	  * The code passed as the first argument of every current-state call.
+	  */
+	 private static final short CURRENT_STATE_CODE = 2;
+
+	 /**
+	  * The first code of every name condition.
+	  */
+	 private static final short NAME_CODE = 3;
+
+	 /**
+	  * The second codes of the name conditions, one for each kind of match.
+	  */
+	 private static final short NAME_EQUAL_TO_CODE = 1;
+	 private static final short NAME_STARTING_WITH_CODE = 8;
+	 private static final short NAME_CONTAINING_CODE = 10;
+
+	 /**
 	  * Default constructor for the Shift Filter.
 	  */
 	 public ShiftFilter(Server server)
 	 {
-		  super((short) 198, server);
+		  super(SHIFT_CODE, server);
 	 }
 
 	 private void readObject( ObjectInputStream aInputStream )
@@ -53,46 +77,46 @@
 	  */
 	 public ShiftFilter forCurrentStateStartingWith(String fsmRelationshipName, String value)
 		{
-			super._forCurrentStateStartingWith((short) 2,
+			super._forCurrentStateStartingWith(CURRENT_STATE_CODE,
 					fsmRelationshipName,
 					value,
-					(short) 198);
+					SHIFT_CODE);
 			return this;
 		}
 
 		public ShiftFilter forCurrentStateEqualTo(String fsmRelationshipName, String value)
 		{
-			super._forCurrentStateEqualTo((short) 2,
+			super._forCurrentStateEqualTo(CURRENT_STATE_CODE,
 					fsmRelationshipName,
 					value,
-					(short) 198);
+					SHIFT_CODE);
 			return this;
 		}
 
 		public ShiftFilter forCurrentStateContaining(String fsmRelationshipName, String value)
 		{
-			super._forCurrentStateContaining((short) 2,
+			super._forCurrentStateContaining(CURRENT_STATE_CODE,
 					fsmRelationshipName,
 					value,
-					(short) 198);
+					SHIFT_CODE);
 			return this;
 		}
 
 		public ShiftFilter forCurrentStateNotEqualTo(String fsmRelationshipName, String value)
 		{
-			super._forCurrentStateNotEqualTo((short) 2,
+			super._forCurrentStateNotEqualTo(CURRENT_STATE_CODE,
 					fsmRelationshipName,
 					value,
-					(short) 198);
+					SHIFT_CODE);
 			return this;
 		}
 
 		public ShiftFilter forCurrentStateIn(String fsmRelationshipName, String[] valueList)
 		{
-			super._forCurrentStateIn((short) 2,
+			super._forCurrentStateIn(CURRENT_STATE_CODE,
 					fsmRelationshipName,
 					valueList,
-					(short) 198);
+					SHIFT_CODE);
 			return this;
 		}
 
@@ -102,63 +126,71 @@
 		 */
 		public ShiftFilter forCurrentStateNotEqualTo(String value)
 		{
-			super._forCurrentStateNotEqualTo((short) 2,
+			super._forCurrentStateNotEqualTo(CURRENT_STATE_CODE,
 					value,
-					(short) 198);
+					SHIFT_CODE);
 			return this;
 		}
 
 		public ShiftFilter forCurrentStateIn(String[] valueList)
 		{
-			super._forCurrentStateIn((short) 2,
+			super._forCurrentStateIn(CURRENT_STATE_CODE,
 					valueList,
-					(short) 198);
+					SHIFT_CODE);
 			return this;
 		}
 
 		public ShiftFilter forCurrentStateStartingWith(String value)
 		{
-			super._forCurrentStateStartingWith((short) 2,
+			super._forCurrentStateStartingWith(CURRENT_STATE_CODE,
 					value,
-					(short) 198);
+					SHIFT_CODE);
 			return this;
 		}
 
 		public ShiftFilter forCurrentStateEqualTo(String value)
 		{
-			super._forCurrentStateEqualTo((short) 2,
+			super._forCurrentStateEqualTo(CURRENT_STATE_CODE,
 					value,
-					(short) 198);
+					SHIFT_CODE);
 			return this;
 		}
 
 		public ShiftFilter forCurrentStateContaining(String value)
 		{
-			super._forCurrentStateContaining((short) 2,
+			super._forCurrentStateContaining(CURRENT_STATE_CODE,
 					value,
-					(short) 198);
+					SHIFT_CODE);
 			return this;
 		}
 
 		 /**
 		  * The three name conditions share the first code and differ only in the second one, so a
-		  * new kind of name match needs only its own second code here.
+		  * new kind of name match needs only its own second code, declared with the others at the
+		  * top of the class.
 		  */
 		 public ShiftFilter forNameEqualTo(String value)
 		 {
-			  addSearchBy((short) 3, (short) 1, value);
-			  return this;
+			  return addShiftNameSearch(NAME_EQUAL_TO_CODE, value);
 		 }
 
          public ShiftFilter forNameStartingWith(String value)
 		 {
-			  addSearchBy((short) 3,(short) 8, value);
-			  return this;
+			  return addShiftNameSearch(NAME_STARTING_WITH_CODE, value);
 		 }
 
          public ShiftFilter forNameContaining(String value)
 		 {
-			  addSearchBy((short) 3,(short) 10, value);
+			  return addShiftNameSearch(NAME_CONTAINING_CODE, value);
+		 }
+
+		 /**
+		  * Adds one name condition. NAME_CODE is always the first code; the caller supplies the
+		  * second one, which stands for the kind of match.
+		  */
+		 private ShiftFilter addShiftNameSearch(short matchCode, String value)
+		 {
+			  addSearchBy(NAME_CODE, matchCode, value);
 			  return this;
 		 }
 }
